The sharing invitation details always show the recipients text at its full length. An invitation sent to many people therefore fills the screen with names and pushes aside what the reader came for. A long recipients list should start out cut to three lines, ending in an ellipsis. A tap should show all of it, and another tap should cut it again. Assistive technology should be able to do the same. Lists that already fit should look and behave as they do now. A data refresh with the same recipients must not undo the reader's choice, but different recipients should start out cut again.

The details view fills its recipients text in one short block. It asks the loaded data for the recipients message, puts the string into m_recipientsList and makes the view visible, or sets the view to GONE when the message is null. Nothing in that block considers how long the string is. An invitation to two people and one to sixty people go through the same path, and the second simply takes as many lines as it needs.

That matters because the recipients are secondary on this screen. The same method fills the open button just before them and the invitation message just after, and those are what most readers want. The list has to stay available, since someone may well want to check who else was invited. It should just not claim the space by default. Cutting it to three lines and letting a tap reveal the rest serves both needs.

I considered cutting the string itself, for example by keeping the first few names. That would mean parsing a message the view receives ready-made, probably localised, and guessing at its separators. It would also ignore screen width and font size. The text view already knows how to limit its lines and draw an ellipsis, so I set END ellipsizing once and switch the maximum number of lines between three and unlimited.

A separate "show more" control would be more explicit, but it needs new text and a new place in the layout, and this can be done without either. Tapping the list itself is a familiar gesture, and the ellipsis hints that there is more. The free-text message and the invitation message stay at full length. They are what the sender wrote or what the invitation says, and the invitation message also has a movement method for clickable text, which a tap-to-expand gesture would compete with.

The tap should exist only when there is something to reveal. Registering a click listener makes a view clickable, so after registering it I set the list back to not clickable. A list that fits then does not swallow touches or get announced as something to activate. Whether it fits can only be judged after layout, because it depends on the width and the font, so the decision belongs in a layout change listener on the list.

The test for "long" has to hold in both states. When the list is cut, the text layout normally has no more than three lines, and the sign of hidden text is an ellipsis on its last line. When it is expanded there is no ellipsis, but the line count exceeds three. Checking for either condition gives the same answer before and after a tap, so an expanded list stays tappable and can be cut again. If I looked only at the ellipsis, the first tap would be the last one.

Take a recipients message that wraps to five lines at the current width. Today all five are drawn and a tap does nothing. With the new behaviour it shows three lines, the third ending in an ellipsis, and the list becomes clickable. One tap raises the limit and all five lines appear. The line count of five is above three, so the list stays clickable, and the next tap returns it to three.

Now take a message that wraps to two lines. Today two lines are drawn. Afterwards two lines are drawn as well: the limit of three is never reached, the last line has no ellipsis, and the list stays unclickable. Exactly three full lines behave the same way, because the comparison is strictly greater than three and nothing is cut off. A null message still sets the list to GONE.

Refreshes need care. notifyDataChange can run again while the reader has the list open, and resetting the limit every time would snap it shut under their finger. So the view remembers which recipients text it is showing. If the new string equals the remembered one, the expanded state is left alone. If it differs, the list goes back to three lines, since the choice was made about other content. A null message clears the remembered text and the expanded state, so a list that later returns starts out cut.

Setting the maximum line count requests a layout, which is what makes the listener run again after a tap or after new recipients arrive. A change of width, such as in a resized window, also leads to a layout, so a list that fits in landscape but not in portrait is judged again without extra code. If no text layout exists yet, the check answers no, and the list is simply not tappable until it has been laid out.

For accessibility, a plain click is a weak description of what happens. The platform has standard expand and collapse actions, so I offer whichever one applies at the moment and handle that same action. One small method decides which of the two it is, so what is offered and what is accepted cannot drift apart. Neither is offered for a list that fits. Any other action goes to the default handling, so an ordinary click still works.

The expanded state lives in the view only. If the view is built anew, the list starts out cut, which is a reasonable default for a detail this small. The constructor keeps its parameters, and the controller that creates the view with a context, the view model and the bitmap cache needs no change. The list's field keeps its name and type too.

One thing still has to be checked: whether the layout resource already sets a line limit or a single-line attribute on the recipients view. The limit set from code would take over from a line limit given there. Given that the code puts the whole message into the view without comment, there is probably none. The header comment and the description of notifyDataChange should also mention the cut list, because they are where a reader looks for how rendering works.

Tests should fix a width and pin down these cases: a long message is limited to three lines and is clickable; a click shows every line and leaves the list clickable; a second click cuts it again. A short message must not be clickable. Two calls to notifyDataChange with equal text must keep an expanded list expanded, and a call with different text must cut it. A null message must hide the list. For accessibility, the node should offer expand while the list is cut and collapse while it is open, and nothing extra for a short list.

@@ -5,6 +5,9 @@
  * free-text message from the view model and toggles their visibility. It hides the whole content
  * area while no data is loaded. The open button reads the current data at click time to start the
  * object's intent, while showLoadProgress and clearLoadProgress only toggle the progress bar.
+ * A recipients list that needs more than a few lines starts out cut, and tapping it switches
+ * between the cut and the full list. That choice lives in this view and lasts until other
+ * recipients are shown.
  */
 package com.cytefen.android.activity.notifications.details.sharing;
 
@@ -12,8 +15,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -35,6 +42,9 @@
 @SuppressLint("ViewConstructor")
 public final class SharingInvitationDetailsView extends FrameLayout implements DetailsViewInterface
 {
+    // Number of lines a long recipients list is cut to until the user expands it.
+    private static final int COLLAPSED_RECIPIENTS_LINES = 3;
+
     public final SharingInvitationViewModel m_viewModel;
     public final TextView m_subject;
     public final TextView m_timestamp;
@@ -48,6 +58,13 @@
     public final View m_viewContentContainer;
     public final View m_messageContainer;
     public final Button m_openObjectButton;
+
+    // The recipients text being shown, or null while there is none. It tells a refresh with the
+    // same recipients from one that brings different ones.
+    private String m_shownRecipients;
+
+    // Whether the user has expanded the recipients list to its full length.
+    private boolean m_recipientsExpanded;
 
     /**
      * Constructor
@@ -88,6 +105,8 @@
         m_sender.setMovementMethod(movement);
         m_invitationMessage.setMovementMethod(movement);
 
+        setUpRecipientsList();
+
         // Data and intent are read at click time, so the button follows whatever data is current.
         // Without data or an intent the tap does nothing, and a missing handler activity is logged
         // instead of thrown.
@@ -115,6 +134,48 @@
     }
 
     /**
+     * Prepares the recipients list to be cut when it is long and to be toggled by the user
+     */
+    private void setUpRecipientsList()
+    {
+        m_recipientsList.setEllipsize(TextUtils.TruncateAt.END);
+        setRecipientsExpanded(false);
+
+        // Registering the listener makes the list clickable. That is taken back here, and the
+        // layout listener turns it on only when there is more text than the cut list can show.
+        m_recipientsList.setOnClickListener(v -> setRecipientsExpanded(!m_recipientsExpanded));
+        m_recipientsList.setClickable(false);
+        m_recipientsList.addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                m_recipientsList.setClickable(isRecipientsListLong()));
+
+        // Offer the toggle to assistive technology as the platform's expand and collapse actions.
+        m_recipientsList.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (m_recipientsList.isClickable())
+                {
+                    info.addAction(getRecipientsToggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(final View host, final int action, final Bundle args)
+            {
+                if (m_recipientsList.isClickable() && action == getRecipientsToggleAction())
+                {
+                    setRecipientsExpanded(!m_recipientsExpanded);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
      * Shows load progress on the View
      */
     @Override
@@ -133,7 +194,8 @@
     }
 
     /**
-     * Notifies this view that the data has changed
+     * Notifies this view that the data has changed. An expanded recipients list stays expanded as
+     * long as the recipients are the same.
      */
     @Override
     public void notifyDataChange()
@@ -160,17 +222,7 @@
             m_sheetLink.setCompoundDrawablesRelativeWithIntrinsicBounds(viewModelData.getLinkIcon(), null, null, null);
             m_openObjectButton.setText(viewModelData.getLinkButtonCaption());
 
-            // Show the recipients list only when a recipients message is available
-            String recipients = viewModelData.getRecipientsMessage();
-            if (recipients != null)
-            {
-                m_recipientsList.setText(recipients);
-                m_recipientsList.setVisibility(VISIBLE);
-            }
-            else
-            {
-                m_recipientsList.setVisibility(GONE);
-            }
+            showRecipients(viewModelData.getRecipientsMessage());
 
             // Null hides the invitation message; any non-null text, even empty text, keeps it
             // visible.
@@ -205,4 +257,64 @@
         }
     }
 
+    /**
+     * Shows the recipients list, or hides it when no recipients message is available
+     *
+     * @param recipients Recipients message, or null if there is none
+     */
+    private void showRecipients(final String recipients)
+    {
+        // The user's choice to expand the list holds only for the recipients it was made for.
+        if (recipients == null || !recipients.equals(m_shownRecipients))
+        {
+            setRecipientsExpanded(false);
+        }
+        m_shownRecipients = recipients;
+
+        if (recipients != null)
+        {
+            m_recipientsList.setText(recipients);
+            m_recipientsList.setVisibility(VISIBLE);
+        }
+        else
+        {
+            m_recipientsList.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Switches the recipients list between its full length and the cut form
+     */
+    private void setRecipientsExpanded(final boolean expanded)
+    {
+        m_recipientsExpanded = expanded;
+        // This requests a layout, after which the layout listener checks the length again.
+        m_recipientsList.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_RECIPIENTS_LINES);
+    }
+
+    /**
+     * Tells whether the recipients need more lines than the cut list shows. A cut list reveals this
+     * by the ellipsis on its last line, an expanded one by its number of lines.
+     */
+    private boolean isRecipientsListLong()
+    {
+        Layout layout = m_recipientsList.getLayout();
+        if (layout == null)
+        {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_RECIPIENTS_LINES
+            || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Returns the accessibility action that toggles the recipients list from its current state
+     */
+    private int getRecipientsToggleAction()
+    {
+        return m_recipientsExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
 }
